The dashboard shows no interaction types until the server answers for the study month. If the server cannot be reached, the screen stays empty, or keeps whatever it showed before, even when the types for that month were saved on the device by an earlier successful load. The dashboard should show the stored types for the month at once and replace them with the server's list when it arrives. If the refresh fails, the stored list should stay on screen. The screen should also be able to tell whether the shown list came from storage and whether a refresh is still running.

Today the interaction-type task in `scheduleTask` reads the study month and asks `serverRequestService.getInteractionTypesForDate` for the physician's types. It hands the reply to `interactionTypeService.setInteractionTypesForStudyMonth`, reads the list back with `getInteractionTypesForStudyMonth`, and posts that to `interactionTypes`. The read-back is the telling part. The service can return the types for a month on its own, so the types are probably kept on the device after a successful load. The type task only consults that store after a fresh server reply, never before it and never instead of it.

That ordering causes the problem. Any exception in the try block goes to the catch, which only calls `postException`. Its own comment says nothing is posted, so the observer keeps its last list, or none. On a fresh fragment with no previous value, a dropped connection means an empty dashboard. The types the user recorded against last time are still sitting behind `getInteractionTypesForStudyMonth(studyMonth)`. Even when the network works, the user waits for a round trip before seeing a list the device already has.

I want the dashboard to load offline-first. The task should post the stored types for the month straight away, then replace them with the server-backed list when that arrives. If the server fails, the stored list simply stays. For that to be honest, the fragment needs to know whether it is looking at stored data or a fresh reply. It also needs to know whether a refresh is still running, so it can show a spinner or a "may be out of date" hint. The fragment observes `getInteractionTypes()` today and nothing else about this load, so two more LiveData values are needed.

The early post goes in a private helper, called at the top of the type task right after `getStudyMonth()`. It therefore runs on the background thread, which matters because it reads storage and uses `postValue`. The helper reads `getInteractionTypesForStudyMonth` inside its own try. A failure to read stored data should not stop the server fetch or be reported as the task's error. It only means there is nothing to show until the reply comes, so I log it with `Log.w` and return. If the result is null or empty, the helper posts nothing. That keeps today's behaviour when nothing is stored. An empty list does not suddenly replace whatever the observer already holds. When stored types exist, the helper posts them and posts `true` to the storage flag.

On success the server path stays as it is: save, read back, post. It then also posts `false` to the storage flag. In the catch, nothing new is posted. If the helper showed a stored list, that list and its `true` flag remain, which is exactly the fallback. If nothing was stored, the catch behaves as before. `postException(e)` is still called in both cases. The base class keeps seeing the error, and the user still learns that the refresh failed. I rewrite the catch comment, because "nothing is posted" no longer describes what the observer ends up with. The finally block posts `false` to the refreshing flag before `postTaskCompleted()`. The task posts `true` to it right at the start.

I considered a simpler route: in the catch, call `getInteractionTypesForStudyMonth` and post that, leaving the happy path alone. That gives an offline fallback but keeps the wait on every load. It also puts a storage read inside an error handler, where its own failure would need yet another nested try. Showing stored data first covers both the wait and the fallback with one read. I also considered putting the refresh state into `savedStateHandle`, which is stored in the constructor but never used. The list itself is a list of domain objects that probably cannot go into a saved-state bundle. A refreshing flag is meaningless after process death anyway, so plain MutableLiveData fields are the right home.

The new holders are created in `initData` next to the existing two, with initial values of `false`. The `MutableLiveData(T)` constructor sets the value directly, so this works even though `initData` runs from the constructor. The getters can then return a defined value before any task runs. The `initData` comment speaks of two holders replacing earlier ones, so it has to say four. The file header also describes the load only as "loads the study month's interaction types". I extend it to say that stored types come first and that the two flags exist.

Here is a concrete case. Say the device holds three stored types for the current study month and the server is unreachable. With the current lines, `getInteractionTypesForDate` throws, the catch posts the exception, and `interactionTypes` is never posted. A freshly created fragment shows no buttons. With the new lines, the helper posts the three stored types and `true` for the storage flag. The refreshing flag goes `true`, then the fetch throws and the exception is still posted. The finally block sets refreshing back to `false`. The observer ends with three types, flagged as stored and not refreshing.

Now say the server is reachable and returns four types. Today the observer gets the four-type list once. With the new lines, the stored three are posted first, then the four-type read-back, and the storage flag goes `true` then `false`. `postValue` only dispatches the latest pending value. If the reply is fast, the observer may only ever see four types and `false`, which is the correct end state either way. If nothing is stored at all, the helper posts nothing, and the run looks exactly like today except for the refreshing flag.

Ordering between the list and its flag deserves a thought. Both are posted from the same background thread, the list first and then the flag. They are separate LiveData, so an observer of one can briefly see the old value of the other. A fragment that reads the flag inside the list observer might see a four-type list still marked as stored for one frame. That is harmless, and the flag observer fires right after. I am not going to combine them into one holder. That would change the type `getInteractionTypes()` returns, and the fragment's observer relies on it being a list.

Overlapping refreshes are an edge I accept. If `scheduleTask` runs twice before the first type task finishes, the first finally posts `false` for refreshing while the second task still runs. The fragment probably calls `scheduleTask` once per view creation, so this should be rare. The list itself stays correct because each task posts the store's current contents. The name task is untouched. It still runs only when `isNameConfigured()` is false, and it still clears credentials on failure.

Nothing a caller uses changes shape. `getInteractionTypes()` still returns the same LiveData of lists. `getLastName()`, `createInteractionFromType`, `getInteractionTypeByUid`, `deleteCurrentInteractions`, `stopActiveRecordings` and `getRecordingsPendingUploadCount` are untouched. The constructor signature used by the Hilt factory stays the same. The only visible differences are the earlier or fallback posting of stored types and the two new getters, `isShowingStoredInteractionTypes` and `isRefreshingInteractionTypes`. The fragment can adopt these later.

A test should fake `interactionTypeService` with a stored list and make `getInteractionTypesForDate` throw. It should then assert that `interactionTypes` ends with the stored list, the storage flag is `true`, refreshing is `false`, and the exception and task completion were still posted. A second case should have storage return an empty list and the server throw, and check that `interactionTypes` is never posted. A third should make the stored read itself throw while the server succeeds, and check that the server list arrives with the flag `false`. A fourth, the normal path, should check the final list is the read-back after `setInteractionTypesForStudyMonth` and the flag is `false`.

@@ -1,6 +1,10 @@
 /*
  * Backs the dashboard screen. It loads the study month's interaction types and, when needed, the
- * physician's name on background tasks, and exposes both as LiveData for the fragment. Each task
+ * physician's name on background tasks, and exposes both as LiveData for the fragment. The types
+ * already stored on the device for the study month are shown first and then replaced by the list
+ * the server returns; if the server cannot be reached the stored list stays, and two further
+ * LiveData values say whether the shown list comes from storage and whether a refresh is running.
+ * Each task
  * reports failures through postException and always calls postTaskCompleted, so the base class
  * sees every task finish. It also creates an interaction from a chosen type and passes cleanup and
  * pending-upload queries on to the interaction and recording services.
@@ -35,6 +39,8 @@
     private final SavedStateHandle savedStateHandle;
 
     private MutableLiveData<List<InteractionType>> interactionTypes;
+    private MutableLiveData<Boolean> interactionTypesFromStorage;
+    private MutableLiveData<Boolean> refreshingInteractionTypes;
     private MutableLiveData<String> lastName;
 
     @Inject
@@ -73,11 +79,14 @@
 
     @Override
     protected void initData() {
-        // Base-class state is set up first, then two new LiveData holders replace any earlier
+        // Base-class state is set up first, then four new LiveData holders replace any earlier
         // ones.
         super.initData();
 
         interactionTypes = new MutableLiveData<>();
+        // Until a load reports otherwise, nothing shown comes from storage and no refresh runs.
+        interactionTypesFromStorage = new MutableLiveData<>(false);
+        refreshingInteractionTypes = new MutableLiveData<>(false);
         lastName = new MutableLiveData<>();
     }
 
@@ -86,6 +95,12 @@
         taskRunner.executeAsync(() -> {
             Date studyMonth = getStudyMonth();
 
+            refreshingInteractionTypes.postValue(true);
+
+            // Whatever an earlier successful load stored for this month is shown straight away, so
+            // the dashboard is usable while the server is asked for the current list.
+            postStoredInteractionTypes(studyMonth);
+
             try {
                 // The server result is stored through the service, and the list posted below is
                 // read back from the service, not taken from the reply.
@@ -96,10 +111,14 @@
                 // postValue is needed here because this runs off the main thread, where setValue
                 // would throw.
                 interactionTypes.postValue(interactionTypeService.getInteractionTypesForStudyMonth(studyMonth));
+                interactionTypesFromStorage.postValue(false);
             } catch (Exception e) {
-                // On any failure nothing is posted, so the observer keeps its last list, or none.
+                // On any failure no server list is posted: a stored list shown above stays on
+                // screen, still flagged as coming from storage; with nothing stored, the observer
+                // keeps its last list, or none.
                 postException(e);
             } finally {
+                refreshingInteractionTypes.postValue(false);
                 postTaskCompleted();
             }
         });
@@ -128,6 +147,32 @@
         }
     }
 
+    /**
+     * Posts the interaction types already stored on the device for the given study month, if there
+     * are any, and flags them as coming from storage. Runs on a background task, so only postValue
+     * is used.
+     */
+    private void postStoredInteractionTypes(Date studyMonth) {
+        List<InteractionType> storedTypes;
+
+        try {
+            storedTypes = interactionTypeService.getInteractionTypesForStudyMonth(studyMonth);
+        } catch (Exception e) {
+            // A failed read of stored data must not stop the server fetch; it only means there is
+            // nothing to show until the reply arrives.
+            Log.w(this.getClass().getName(), "Could not read stored interaction types", e);
+            return;
+        }
+
+        // An empty store posts nothing, so the observer keeps its last list, or none.
+        if (storedTypes == null || storedTypes.isEmpty()) {
+            return;
+        }
+
+        interactionTypes.postValue(storedTypes);
+        interactionTypesFromStorage.postValue(true);
+    }
+
     public void deleteCurrentInteractions() {
         interactionService.deleteCurrentInteractions();
     }
@@ -138,6 +183,18 @@
 
     public LiveData<List<InteractionType>> getInteractionTypes() {
         return interactionTypes;
+    }
+
+    /**
+     * Whether the list from getInteractionTypes currently comes from device storage rather than
+     * from a reply the server has just given for the study month.
+     */
+    public LiveData<Boolean> isShowingStoredInteractionTypes() {
+        return interactionTypesFromStorage;
+    }
+
+    public LiveData<Boolean> isRefreshingInteractionTypes() {
+        return refreshingInteractionTypes;
     }
 
     public LiveData<String> getLastName() {
